Both kinds of history row carry their own copy of the logic that decides when the trailing element's SetTextAction is reused and when it is rebuilt. The copies differ only in local names and the variant number, so a later change to the rebuild rule can easily reach one row kind and miss the other. That rule should be stated once for both kinds, with row behaviour unchanged.

Each branch of A ends a row the same way. It asks the composer whether query or the item string has changed, takes the remembered value from Q(), and builds a new SetTextAction if something changed or the value is the empty marker. The result goes to g1.v_2.k as its first argument. Set side by side, the branches differ in only two real respects: the variant, 0 or 1, and the content object, CachedLambda38 or CachedLambda41. The rest is numbered locals such as changed4 and changed8. The remark that scope is read only on a rebuild sits in the kind 0 branch alone, although it holds equally for the other.

I move the check, the lookup and the rebuild into a private method, rememberSetTextAction, which takes the composer, the string and the variant. The g1.v_2.k calls stay in their branches, because the content object differs there and passing it through would add a parameter without removing any logic. The variant is an explicit argument and is not read from this.kind: the switch sends every value other than 0 to the default branch, and that branch always uses 1. Forwarding kind would hand a value such as 2 to SetTextAction. The program's callers pass only 0 and 1, but I see no reason to narrow what the switch accepts.

The order of composer calls is what needs care, since remembered values are probably matched by position. The method keeps f on query, then f on the string, then Q(), then o0 only on a rebuild. The two f results stay joined with the non-short-circuit operator, so the second check runs even when the first already reports a change; a double bar there would skip a call. The method is evaluated as the first argument of g1.v_2.k, so all of this still happens after the weighted element is emitted and before the trailing element is.

Take the string "tea" in a kind 0 row whose remembered value is still the empty marker. The present lines build SetTextAction("tea", scope, query, 0), store it through o0 and pass it on; the new lines do exactly that with variant 0. If the row is composed again, both f calls return false and Q() yields that action, then neither form builds or stores anything and the same instance is passed. In the default branch the same two situations give variant 1 and the same reuse.

A test would need a composer that records its calls. It should pin down, for kinds 0 and 1, that both f checks run even when the first returns true, that o0 is called once on a rebuild and not at all on reuse, and that the variant matches the branch. Nothing public changes: the constructor, the fields and A keep their signatures, so the callers need no adjustment.

@@ -56,6 +56,21 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the remembered action for the trailing element of the row that shows str. Only query
+     * and str are checked for a change; the scope field is read solely when the action is rebuilt.
+     * The variant is handed to SetTextAction: 0 for kind 0, 1 for the default branch.
+     */
+    private oo.a_2 rememberSetTextAction(l1.i0_2 composer, String str, int variant) {
+        boolean changed = composer.f(this.query) | composer.f(str);
+        Object remembered = composer.Q();
+        if (changed || remembered == l1.k_2.a) {
+            remembered = new SetTextAction(str, this.scope, this.query, variant);
+            composer.o0(remembered);
+        }
+        return (oo.a_2) remembered;
+    }
+
     @Override
     public final Object A(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -131,16 +146,7 @@
                     }
                     l1_2 weight = new l1_2(1.0f, true);
                     e0.c_2.i(weight, composeScope);
-                    // Only query and the item string are checked for SetTextAction. The scope
-                    // field is read solely when the action is rebuilt.
-                    boolean changed4 = composerImpl.f(mutableState) | composerImpl.f(str);
-                    Object remembered3 = composerImpl.Q();
-                    if (changed4 || remembered3 == emptyMarker) {
-                        g2.x_2 scope = this.scope;
-                        remembered3 = new SetTextAction(str, scope, mutableState, 0);
-                        composerImpl.o0(remembered3);
-                    }
-                    g1.v_2.k((oo.a_2) remembered3, null, false, null, null, ScreensKt.CachedLambda38, composeScope, 1572864, 62);
+                    g1.v_2.k(rememberSetTextAction(composerImpl, str, 0), null, false, null, null, ScreensKt.CachedLambda38, composeScope, 1572864, 62);
                     // Two closing calls: p(true) after the row content, then p(false), which pairs
                     // in position with the d0 call made when the item began.
                     composerImpl.p(true);
@@ -209,16 +215,9 @@
                     }
                     l1_2 weight2 = new l1_2(1.0f, true);
                     e0.c_2.i(weight2, composeScope2);
-                    boolean changed8 = composerImpl2.f(mutableState3) | composerImpl2.f(str2);
-                    Object remembered5 = composerImpl2.Q();
-                    if (changed8 || remembered5 == emptyMarker2) {
-                        g2.x_2 scope2 = this.scope;
-                        remembered5 = new SetTextAction(str2, scope2, mutableState3, 1);
-                        composerImpl2.o0(remembered5);
-                    }
                     // CachedLambda41 is the content here, where kind 0 uses CachedLambda38;
                     // SetTextAction variant 1 likewise differs from variant 0.
-                    g1.v_2.k((oo.a_2) remembered5, null, false, null, null, ScreensKt.CachedLambda41, composeScope2, 1572864, 62);
+                    g1.v_2.k(rememberSetTextAction(composerImpl2, str2, 1), null, false, null, null, ScreensKt.CachedLambda41, composeScope2, 1572864, 62);
                     composerImpl2.p(true);
                     composerImpl2.p(false);
                 } else {
